The row binding in the violation filter search adapter is harder to read than it needs to be. It casts the same holder three times and spreads the delete button's visibility over two near-identical branches that use raw numbers 8 and 0. It also builds two anonymous click listeners that differ only in which stream they publish to. The constructor uses throwaway locals for no reason. I'd like this tidied so each row's setup reads straight through. Behaviour must stay exactly as it is: same events, same visibility, same streams for callers.

Today `onBindViewHolder` fetches the row and checks that the holder is a `ViolationsFilterSearchViewHolder`. It then casts the holder separately inside each branch of an `if (item.isLocked())` / `else`, and once more into a `holder` local. Both branches pull out `deleteButton` into an `ImageButton` local and differ only in the argument to `setVisibility`. The arguments are 8 and 0, with comments explaining that they mean `View.GONE` and `View.VISIBLE`. After that, two anonymous `View.OnClickListener` classes are written out in full. One sends `item` to `filterSelectedSubject` and the other sends it to `deletedFilterSubject`.

Nothing here is wrong, but the duplication hides the actual rules. Those rules are short. The delete button is gone for locked rows and visible otherwise. The search text always publishes the row as a selection. The delete button publishes the row as a deletion only for unlocked rows. Then the row is bound. Magic numbers that need comments, and three casts of the same reference, are exactly what a reader has to decode before seeing that.

My plan is to do the cast once, read `item.isLocked()` once into a local, and set the visibility with a single conditional expression using the named constants `View.GONE` and `View.VISIBLE`. `View` is already imported, so the only import change is dropping `android.widget.ImageButton`, which nothing uses after this. The binding field `deleteButton` is still an `ImageButton`. I only call `setVisibility` and `setOnClickListener` on it, so no local of that type is needed.

For the two listeners I'll add one private static helper that takes a subject and a row and returns a listener that calls `onNext` with that row. The helper is static because the subject is passed in rather than read from the adapter. I'm keeping anonymous inner classes instead of lambdas because the whole file uses that style, and I don't want to depend on language-level settings I haven't checked. Each call site then says which stream a tap goes to in one line.

I considered moving listener setup into `onCreateViewHolder` and resolving the row from the adapter position at click time. That would avoid creating listeners on every bind, but it changes what gets emitted. Today each tap publishes the exact `ScheduleRow` that was bound, captured when the listener was made. A position lookup at click time could publish a different row if the list changed in between. That is a change in behaviour, not a simplification, so I'm not doing it.

I'm also keeping the guard around the delete listener. For locked rows the code today doesn't touch the delete button's listener at all. A recycled holder can therefore still carry a listener from an earlier unlocked row, but the button is GONE, so it can't be tapped. I could set the listener to null for locked rows. On Android, though, calling `setOnClickListener` also marks the view clickable, and I don't want this tidy-up to bring in even an invisible side effect. The order stays the same too: visibility first, then the selection listener, then the delete listener, then `holder.bind(item)`, so `executePendingBindings` still runs last.

The `instanceof` check stays and wraps the same work. `getItem(position)` is still called first, before the check, exactly as now. I'll keep the comments that explain intent, and reword the visibility comment so it talks about GONE and VISIBLE by name instead of explaining 8 and 0. In the constructor, `filterSelectedSubject` and `deletedFilterSubject` are assigned straight from `PublishSubject.create()`. This removes the `publishSubject` and `publishSubject1` temporaries without changing what gets created or in what order.

Two examples. Take an unlocked row R at position 2. Today the delete button gets visibility 0. The search text listener publishes R to `filterSelectedSubject`, and the delete listener publishes R to `deletedFilterSubject`. After the change the button gets `View.VISIBLE`, which is 0, and the two helper-built listeners publish R to the same two subjects. A subscriber to `deletedFilterObservable()` still receives R on tap. Now take a locked row L. Today the button is set to 8, the search text publishes L, and no delete listener is installed. After the change the button gets `View.GONE`, which is 8, the search text publishes L, and the `!locked` guard still skips the delete listener.

For callers nothing moves. `AddPresenter` builds the adapter with the no-argument constructor, calls `filterSelectedObservable()`, and subscribes to `deletedFilterObservable()`. Those methods and their `hide()` wrapping are untouched, and the presenter also calls `setItems`, which comes from the base class. The public holder classes and `bind(ScheduleRow)` keep their signatures.

A test should pin down the visibility rule for locked and unlocked rows, including a holder first bound to a locked row and then rebound to an unlocked one, whose button must come back as VISIBLE. It should also check that tapping the search text emits the bound row on the selection stream, that tapping delete on an unlocked row emits it on the deletion stream, and that a locked row never emits a deletion.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +34,8 @@
     private final PublishSubject<ScheduleRow> deletedFilterSubject;
 
     public ViolationsFilterSearchAdapter() {
-        PublishSubject<ScheduleRow> publishSubject = PublishSubject.create();
-        this.filterSelectedSubject = publishSubject;
-        PublishSubject<ScheduleRow> publishSubject1 = PublishSubject.create();
-        this.deletedFilterSubject = publishSubject1;
+        this.filterSelectedSubject = PublishSubject.create();
+        this.deletedFilterSubject = PublishSubject.create();
     }
 
     public final Observable<ScheduleRow> deletedFilterObservable() {
@@ -57,35 +54,18 @@
         // onCreateViewHolder always returns a ViolationsFilterSearchViewHolder, so holders from
         // this adapter always take this branch.
         if (violationsFilterSearchBaseHolder instanceof ViolationsFilterSearchViewHolder) {
-            // Locked items cannot be deleted, so their delete button is hidden
-            if (item.isLocked()) {
-                ImageButton imageButton = ((ViolationsFilterSearchViewHolder) violationsFilterSearchBaseHolder).getBinding().deleteButton;
-                // 8 is View.GONE, which removes the button from the layout entirely rather than
-                // leaving a blank space.
-                imageButton.setVisibility(8);
-            } else {
-                ImageButton imageButton = ((ViolationsFilterSearchViewHolder) violationsFilterSearchBaseHolder).getBinding().deleteButton;
-                // 0 is View.VISIBLE, which is set explicitly because a recycled holder may have
-                // had the button hidden for a locked row.
-                imageButton.setVisibility(0);
-            }
             ViolationsFilterSearchViewHolder holder = (ViolationsFilterSearchViewHolder) violationsFilterSearchBaseHolder;
+            boolean locked = item.isLocked();
+            // Locked items cannot be deleted, so their delete button is GONE, which removes it
+            // from the layout entirely. VISIBLE is set explicitly otherwise because a recycled
+            // holder may have had the button hidden for a locked row.
+            holder.getBinding().deleteButton.setVisibility(locked ? View.GONE : View.VISIBLE);
             // Only the search text is clickable for selection; the rest of the row ignores taps.
-            holder.getBinding().searchText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    filterSelectedSubject.onNext(item);
-                }
-            });
+            holder.getBinding().searchText.setOnClickListener(emitOnClick(filterSelectedSubject, item));
             // Locked rows skip the delete listener, and their button is already gone, so deletion
             // cannot be triggered from them.
-            if (!item.isLocked()) {
-                holder.getBinding().deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        deletedFilterSubject.onNext(item);
-                    }
-                });
+            if (!locked) {
+                holder.getBinding().deleteButton.setOnClickListener(emitOnClick(deletedFilterSubject, item));
             }
             // Binding happens after visibility and listeners are set, and it is applied at once.
             holder.bind(item);
@@ -96,6 +76,18 @@
     public ViolationsFilterSearchBaseHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViolationsFilterSearchItemBinding binding = ViolationsFilterSearchItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new ViolationsFilterSearchViewHolder(binding);
+    }
+
+    /**
+     * Builds a listener that publishes the given row to the given subject on every tap.
+     */
+    private static View.OnClickListener emitOnClick(final PublishSubject<ScheduleRow> subject, final ScheduleRow item) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                subject.onNext(item);
+            }
+        };
     }
 
     /**
